Interstitials shown through the plain (non-counter) path appear on every call whenever a network has an ad ready. Screens that call this on each navigation can stack full-screen ads only seconds apart, which is annoying and risks network policy trouble. I want to be able to set a minimum time gap between these interstitials, so that requests arriving too soon after the last shown ad are quietly ignored. By default there should be no limit, so existing screens behave exactly as now until they opt in. The counter-based variant should stay as it is.

Right now showInterstitialAds walks a fixed priority chain: Google if isGoogleInterstitialReady, else Facebook if isFacebookIntersitialReady, else HeyZap if isHeyzapInterstitialReady. Nothing else gates it. Several screens call AdsManager.getInstance().showInterstitialAds(context). So if a user moves quickly between those screens, and the networks keep an ad loaded, each visit can trigger another full-screen interstitial. The counter variant already spaces ads by call count. The plain path has no spacing at all.

The need is an opt-in time cap that belongs to AdsManager itself. AdsManager is the one place that decides which network shows, so it is the natural place to decide whether anything shows. I'll add two instance fields to the singleton. interstitialCooldownMillis defaults to 0, meaning no limit. lastInterstitialShownAt starts at -1, meaning nothing has been shown yet. A public setInterstitialCooldown(long) sets the gap and clamps negative values to 0. A private isInterstitialCoolingDown() answers whether a request should be dropped. Because instance is created once and reused by both getInstance overloads, instance fields are enough and need no statics.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or network changes the time. With a backwards jump, now minus last could go negative and stay below the cooldown for a long time, blocking ads far longer than intended. elapsedRealtime is monotonic, so that can't happen. This needs an import of android.os.SystemClock. That comes from the same Android framework the file already imports android.app.Activity and android.content.Context from.

The timestamp must only move when an ad is actually handed to a network. I'll keep the existing if/else-if chain unchanged in order. Its final else marks that nothing was shown, and the timestamp is updated only when a branch ran. If no network is ready, the call does nothing, as today. It also doesn't start a cooldown, so the next call can still show as soon as an ad loads. I treat "ready and show called" as shown. The networks' own show methods may still fail internally, but AdsManager has no signal for that, and the existing code already assumes readiness means the ad goes up.

I considered a second approach: putting the cooldown inside each network's show method, or reusing Supporter.counterAds. Both would spread one policy across three classes. The counter would also change the meaning of the counter path that other screens rely on. So the counter variant stays untouched. It neither checks nor updates the cooldown. I'll say so in its doc comment, so that nobody expects setInterstitialCooldown to throttle it. It also can't update the timestamp reliably, because a counter-path call usually doesn't show anything, and AdsManager can't tell which calls do.

An example with the cooldown set to 60000 and Google ready each time. The first call happens at an elapsed time of 100000. With lastInterstitialShownAt at -1, the helper returns false, the Google ad shows, and the timestamp becomes 100000. A call at 130000 gives 30000 < 60000, so it returns early and nothing shows. Under the present lines, that second call would show another ad. A call at 170000 gives 70000, which is not below 60000, so it shows and the timestamp becomes 170000. With the default of 0, the helper returns false immediately on every call, so behaviour is exactly as today. That matters because no caller currently sets a cooldown.

Edge cases: a negative argument is clamped to 0, which turns the limit off rather than producing an odd comparison. Setting the cooldown after ads have already been shown takes effect against the last recorded show time, which seems right. Lowering it to 0 lifts the block at once. The comparison is strict less-than, so exactly cooldown milliseconds after the last ad, a new one is allowed. The comment above the priority chain currently says nothing happens only when no network is ready. It has to mention the cooldown too, or it becomes false.

Tests should pin down five things. With the default of 0, consecutive calls show every time. With a positive cooldown, a second call inside the window shows nothing, and a call at or after the window shows. A call where no network is ready leaves the timestamp alone. The counter variant is unaffected by any cooldown value. The clock read is a single static call, so a test would probably need to drive it through Robolectric's shadow clock or a similar Android test clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynodor.smiley.MyDataClass;
@@ -17,6 +18,11 @@
     private static AdsManager instance;
     private static MyDataClass dataClass;
 
+    // Shortest gap in milliseconds between two interstitials shown through showInterstitialAds.
+    // Zero, the default, means no limit.
+    private long interstitialCooldownMillis = 0;
+    // Elapsed realtime of the last interstitial shown through showInterstitialAds, -1 if none yet.
+    private long lastInterstitialShownAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -42,6 +48,21 @@
 
     private AdsManager() {
 
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that showInterstitialAds leaves between two
+     * interstitials. Calls arriving sooner are ignored. Zero or a negative value turns the limit off.
+     */
+    public void setInterstitialCooldown(long cooldownMillis) {
+        interstitialCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
     }
 
     //========================================================================== Show Interstitial Ads
@@ -59,19 +80,30 @@
     public void showInterstitialAds(Context context) {
 
         // Interstitial priority is Google, then Facebook, then HeyZap. Only the first ready
-        // network is shown, and if none is ready nothing happens.
+        // network is shown, and if none is ready nothing happens. Nothing is shown either while
+        // the cooldown set through setInterstitialCooldown is still running.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        boolean shown = true;
         if (GoogleAds.getInstance().isGoogleInterstitialReady()) {
             GoogleAds.getInstance().showInterstitialAd(context);
         } else if (FacebookAds.getInstance().isFacebookIntersitialReady()) {
             FacebookAds.getInstance().showInterstitialFB(context);
         } else if (HeyZapAds.getInstance().isHeyzapInterstitialReady()) {
             HeyZapAds.getInstance().showHeyzapInterstitial(context);
+        } else {
+            shown = false;
+        }
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Every network's counter variant shares Supporter.counterAds. The seventh call through
-     * whichever network is ready shows an ad and resets the count to zero.
+     * whichever network is ready shows an ad and resets the count to zero. The cooldown set
+     * through setInterstitialCooldown neither applies here nor is updated by these calls.
      */
     public void showInterstitialAdsWithCounter(Context context) {
 
